The popup waits for its ad page without any time limit. If the page never reports that it has appeared, the screen stays open on a spinner or a blank area, and the caller gets no answer until the user leaves by hand.

Give loading a limit of 20 seconds, not counting time in the background. When it runs out, close the popup and report it as not shown, with the tip "page load timeout". A page that has appeared must never be closed this way, nor a main-page load error awaiting a retry. Callers may set their own limit in milliseconds through a long extra, EXTRA_LOAD_TIMEOUT; zero or less means no limit.

The popup exists to answer one question for its caller: was the ad shown or not. That answer only travels when finish runs, because finish is where the result Intent is handed to setResult. Any path that never reaches finish leaves the caller waiting, so I want to know which events can end the wait for a page.

In the present code those events all come from outside. onCreate ends by calling fetchAd, and from then on the screen depends on a request callback or a WebView listener. onPageVisibilityChanged and onSecureChanged hide mLoadingProgressView and set mShowResult to true. onReceivedError only hides the progress view. Nothing measures how long the wait has lasted, so if none of these fires, the popup simply stays. A server that accepts the connection and then stalls is enough to cause it.

The user can probably leave with the back key, but a full-screen spinner gives no hint of that, and the caller cannot act in the meantime. I know the bridge handler opens this screen with an Intent built from the class, and the callers' side already deals with a result of false plus a tip. A timed-out popup can therefore use the existing result keys, with no new result format.

The signal for "appeared" should be the one the class already trusts. Both onPageVisibilityChanged and onSecureChanged set mShowResult, so both must end the countdown. I considered stopping it whenever the progress view is hidden, but onReceivedError hides that view too, for any failing resource, so a hidden spinner does not mean a visible page.

Errors need a distinction that the forMainFrame argument already offers. When the main page fails, the user probably sees the error view and can tap it to reload; closing the popup under their finger would be worse than today. So a main-frame error stops the countdown. When a sub-resource fails, the page may still appear or may still hang, so the countdown carries on and the existing hiding of the spinner stays as it is.

A tap on the error view starts another load, and that load can stall just like the first. With a network available, the tap should therefore begin a full new limit. I start it before webView.reload(), so that a callback arriving during the reload call finds a countdown to stop instead of having one started after it. Without a network the tap does nothing today, and it should not start a clock either.

There is a trap in that retry. The user may have seen the ad, followed a link inside it and hit an error on the second page. mShowResult is already true then, and timing out would turn a shown ad into a failure. startLoadWait therefore returns at once when mShowResult is true, which keeps the promise that a page that has appeared is never closed by the limit.

Background time must not count. Someone who switches away to answer a message should not come back to a popup that gave up meanwhile. Pausing in onStop and resuming in onStart fits better than onPause and onResume, since a popup that is merely covered by a dialog is probably still visible and loading. On pause I subtract the elapsed time from what is left. SystemClock.uptimeMillis is the right clock because Handler.postDelayed runs on the same one.

That also shapes the start. onCreate only records the limit and the time left, before it calls fetchAd; the posting happens when onStart runs. If something finishes the activity while onCreate is still running, finish clears the time left and nothing is ever posted. Clearing in finish also covers leaving by back or by a request error, so the task cannot fire between finish and onStop and overwrite the result with a timeout tip.

Take an Intent without the new extra and a page that never reports anything. Under the present lines there is no clock at all, and the popup is still open after 20 seconds, or after ten minutes. Under the new lines mLoadTimeLeft is 20000 when onStart runs, the task is posted with that delay, and after 20 seconds in the foreground closeOnLoadTimeout sets errorTips to "page load timeout" and finishes. The caller reads false under SHOWRESULT and the tip under SHOWR_ERROR_TIPS.

Now let the user leave 8000 ms after the start and return a minute later. onStop removes the task and leaves 12000 in mLoadTimeLeft; the minute away changes nothing, and onStart posts the task again with 12000. If the page appears while the popup is stopped, the listener sets the time left to 0, and onStart then posts nothing. If the limit has already elapsed but the task has not run when onStop comes, one millisecond is kept, so the popup closes on return instead of falling into the "no limit" case.

A fixed 20 seconds will not suit every placement, so the caller can pass its own value. The class already keeps its extra names as public constants, and EXTRA_LOAD_TIMEOUT joins them. It is read with getLongExtra, so it has to be put as a long; an int would be ignored and the default used, which the comment on the constant should say. A value of 0 or below never passes the check in resumeLoadWait, which gives a caller the open-ended wait of today.

One assumption deserves checking on a device: that the WebView wrapper reports visibility or a secure change for every page that really displays. If some page displays without either, today it is merely reported as not shown, whereas now it would also be closed after the limit. The class already treats these two callbacks as its definition of shown, so I accept that, and a caller with such a page can switch the limit off.

Tests should drive the main looper's clock. They should pin down that a silent page closes at 20 seconds and not before, with false and the tip; that either listener callback, or a main-frame error, prevents the close; that a sub-resource error does not; and that a tap after an error grants a full new limit. Further cases are a stop and start that leaves only the remaining time, a custom value, zero, and a retry after the ad has already appeared, which must leave the popup open.

@@ -2,8 +2,9 @@
  * Shows a popup ad page full-screen in a WebView and reports back to the caller whether it was
  * shown. onCreate sets up the window and sizes the container to the usable screen height. It then
  * wires the listeners and calls fetchAd, which sends a signed query and loads the returned landing
- * URL into the WebView. The WebView listeners and the request callbacks set mShowResult and
- * errorTips, and finish puts them into the result Intent. Lifecycle callbacks pass foreground,
+ * URL into the WebView. The WebView listeners, the request callbacks and the load time limit set
+ * mShowResult and errorTips, and finish puts them into the result Intent. The load time limit
+ * runs only between onStart and onStop. Lifecycle callbacks pass foreground,
  * background and disappear events to the page as JavaScript unless the WebView has
  * appearSuppressed set.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
@@ -61,6 +65,37 @@
     public static final String SHOWR_ERROR_TIPS = "show.error_tips";
     public static final String EXTRA_TRUSTED = "trusted";
     public static final String EXTRA_LINK = "link";
+    /**
+     * Optional long extra: how many milliseconds the page may take to appear before the popup
+     * closes itself as not shown. Zero or less switches the limit off. It must be put as a long;
+     * a value of another type is ignored and the default applies.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+    private static final String LOAD_TIMEOUT_TIPS = "page load timeout";
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnLoadTimeout();
+        }
+    };
+    /**
+     * The full limit for one load, taken from the Intent in onCreate.
+     */
+    private long mLoadTimeout;
+    /**
+     * Milliseconds left for the load being waited for; zero or less when there is nothing to wait
+     * for or the limit is off.
+     */
+    private long mLoadTimeLeft;
+    /**
+     * Uptime at which the countdown was last resumed.
+     */
+    private long mLoadWaitSince;
+
     private View mLoadingProgressView;
     private View mErrorView;
     private CustomWebView webView;
@@ -164,6 +199,9 @@
                 // Tapping the error view reloads the page only when a network is available;
                 // otherwise the tap does nothing.
                 if (NetworkUtils.isNetworkAvailable(FenreriaPopupActivity.this)) {
+                    // The retry gets a full limit of its own, started first so that a callback
+                    // from the reload can already stop it.
+                    startLoadWait();
                     webView.reload();
                 }
             }
@@ -182,13 +220,19 @@
 
             @Override
             public void onReceivedError(boolean forMainFrame, int errorCode, String description, String failingUrl) {
+                // A failed main page waits for the user to retry, so the limit stops. When only
+                // a sub-resource fails the page may still hang, so the limit keeps running.
+                if (forMainFrame) {
+                    stopLoadWait();
+                }
                 mLoadingProgressView.setVisibility(View.GONE);
             }
 
             // Both a visibility change and a secure change count as the ad having been shown: the
-            // spinner hides and mShowResult becomes true.
+            // load time limit ends, the spinner hides and mShowResult becomes true.
             @Override
             public void onPageVisibilityChanged(boolean visible) {
+                stopLoadWait();
                 mLoadingProgressView.setVisibility(View.GONE);
                 mShowResult = true;
             }
@@ -201,6 +245,7 @@
             @Override
             public void onSecureChanged(boolean secured) {
                 boolean canBack = webView.canGoBack();
+                stopLoadWait();
                 mLoadingProgressView.setVisibility(View.GONE);
                 mShowResult = true;
             }
@@ -236,8 +281,63 @@
         if (!TextUtils.isEmpty(errorTips)) {
             data.putExtra(SHOWR_ERROR_TIPS, errorTips);
         }
+        // The result is settled here, so a pending time limit must not replace it afterwards.
+        stopLoadWait();
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Starts a full time limit for a new load. Once the ad has been shown no later load is
+     * limited, because a timeout would report a shown ad as not shown.
+     */
+    private void startLoadWait() {
+        stopLoadWait();
+        if (mShowResult) {
+            return;
+        }
+        mLoadTimeLeft = mLoadTimeout;
+        resumeLoadWait();
+    }
+
+    /**
+     * Ends the wait for good; a later onStart does not resume it.
+     */
+    private void stopLoadWait() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimeLeft = 0L;
+    }
+
+    /**
+     * Runs the countdown with whatever time is left, and does nothing when no wait is open.
+     */
+    private void resumeLoadWait() {
+        if (mLoadTimeLeft <= 0L) {
+            return;
+        }
+        mLoadWaitSince = SystemClock.uptimeMillis();
+        mLoadHandler.postDelayed(mLoadTimeoutTask, mLoadTimeLeft);
+    }
+
+    /**
+     * Holds the countdown and keeps the remaining time for resumeLoadWait. At least one
+     * millisecond is kept, since zero would mean that there is nothing to wait for.
+     */
+    private void pauseLoadWait() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadTimeLeft > 0L) {
+            long passed = SystemClock.uptimeMillis() - mLoadWaitSince;
+            mLoadTimeLeft = Math.max(1L, mLoadTimeLeft - passed);
+        }
+    }
+
+    /**
+     * The page did not appear in time: the ad counts as not shown and the activity closes.
+     */
+    private void closeOnLoadTimeout() {
+        mShowResult = false;
+        errorTips = LOAD_TIMEOUT_TIPS;
+        finish();
     }
 
     @Override
@@ -353,6 +453,11 @@
         mLayout.getLayoutParams().height = height;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
+        // Only the time allowed is set here; the countdown itself begins in onStart. It covers
+        // the request as well as the loading of the page.
+        mLoadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+        mLoadTimeLeft = mLoadTimeout;
+
         // The request is sent last, so the WebView and its listeners are ready before any result
         // arrives.
         fetchAd();
@@ -403,6 +508,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeLoadWait();
         if (!webView.appearSuppressed) {
             webView.evaluateJs("vnnative.onforeground");
         }
@@ -411,6 +517,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent in the background does not count towards the load time limit.
+        pauseLoadWait();
         if (!webView.appearSuppressed) {
             webView.evaluateJs("vnnative.onbackground");
         }
